The disk's general properties tab gives free space only as an amount in some unit. To judge how full a disk is, an administrator has to compare that amount with the capacity, and the two can be displayed in different units. Please show next to the free space amount what share of the disk is still free, as a whole percentage. A full disk should read as zero, a nearly full one must not look completely full, and a partly used one must not look completely free. When the disk reports no size, show no percentage.

The free space cell currently holds one thing, the output of `freeDisk.toString()`. That is an amount in a unit, and nothing in the cell relates it to the size of the disk. Both numbers needed for the relation are already in the class: `diskSize` and `diskFree` sit side by side as long sector counts. The need is a matter of presentation, not of missing data.

The completely allocated disk is the weakest case today. When `getUnallocated()` returns zero, the `if (diskFree != 0)` block is skipped and the freshly created `allfrees` map gets no entries from it. The amount shown for such a disk therefore has no preformatted text behind it, and how the size widget draws that is probably up to the widget. A percentage worked out from the raw counts doesn't depend on the map, so a full disk gets an explicit zero beside whatever the widget shows. I leave the map as it is, because filling it would alter the amount itself, which is a separate question.

I compute the share from the sector counts and not from the display strings. The strings are rounded per unit and keyed by localized labels, so dividing them would bring in rounding error and require parsing text back into numbers. Sector counts share one unit, so the block size cancels out. The result also stays correct if the person viewing the page switches the display unit, since a ratio has no unit.

The calculation belongs right after `diskFree` is read, where the other display text for free space is prepared, and the result goes into a field that the rendering code writes out. It relies on `diskSize` having been read by then, so the order of capacity first and free space second matters. It also has to sit outside the `diskFree != 0` block, otherwise the full disk would miss out on its zero. The arithmetic itself goes into a small public method taking the two counts, which lets it be exercised with plain numbers.

Rounding needs some care because the two ends of the scale carry meaning. Rounding to nearest would turn a disk with a little data on it into 100% and one with a sliver left into 0%. Integer division rounds down, so 100% appears only when the free count is at least the size. At the low end, a non-zero count that divides down to zero becomes a less-than-one figure. That text goes straight into the page, so the method returns it with the less-than sign already written as an HTML entity. Whole percentages also avoid having to choose a decimal separator for the locale.

Take a size of 4194304 sectors with 1048576 free. Today the cell shows only the amount for those free sectors; with the change it is followed by (25%). With 1000 sectors free on the same disk, 100000 divided by 4194304 is zero in integer arithmetic, so the cell adds (<1%) as the browser displays it. With 4194303 free the division gives 99, not 100. With nothing free the addition is (0%).

A size of zero has to be caught before the division, and there the method returns an empty string. The rendering code tests for that and writes neither the parentheses nor the space, so such a disk's cell stays exactly as it is. Multiplying the free count by 100 in long arithmetic leaves ample room for any realistic sector count. No new localized text is needed, since the addition consists of digits and a percent sign. The schema handler builds this page from a data object and an environment, and that constructor call is unaffected.

A test should pin down the method at its edges: no size, nothing free, a sliver free, one sector short of completely free, completely free, and an ordinary quarter. One thing to check by eye is the layout: if the size widget renders itself as a block element, the percentage would land below the amount instead of beside it. It would still be readable inside the same cell.

@@ -85,6 +85,10 @@
     private long diskSize;
     private long diskFree;
     /**
+     * Free share of the disk as HTML text, such as "25%"; empty when the disk reports no size.
+     */
+    private String freePercent;
+    /**
      * Map of unit label to preformatted size text; left empty when the matching sector count is
      * zero, and allfrees does the same for free space.
      */
@@ -271,6 +275,11 @@
 
 	writer.write("<td colspan=2><font face='Arial' size='2'>");
 	writer.write(freeDisk.toString());
+	// The share does not depend on the display unit, so it stays right when another unit is
+	// selected. It is left out when the disk reports no size.
+	if (freePercent.length() > 0) {
+	    writer.write("&nbsp;(" + freePercent + ")");
+	}
 	writer.write("</font></td>");
 
 	writer.write("</tr>");
@@ -653,6 +662,8 @@
 	allfrees = new HashMap();
 	// Unallocated sectors get the same per-unit formatting as the capacity.
 	diskFree = disk.getUnallocated();;
+	// Taken from the sector counts, also for a full disk, which gets no entries in allfrees.
+	freePercent = getFreePercent(diskFree, diskSize);
 	if (diskFree != 0) {
 	    String sFree = Integer.toString((int)diskFree);
 	    allfrees.put(sect, sFree);
@@ -767,6 +778,32 @@
     }
 
 
+    /**
+     * Gives the free share of a disk in whole percent, as text ready for HTML output.
+     * The share is rounded down, so "100%" means that nothing is allocated, and a free
+     * share below one percent is given as less than 1%, so "0%" means that nothing is free.
+     * For example, 1048576 free sectors out of 4194304 give "25%".
+     *
+     * @param   free unallocated sectors
+     * @param   size public length of the disk in sectors
+     * @return  the share, or an empty string when size is not positive
+     */
+    public String getFreePercent(long free, long size)
+    {
+	if (size <= 0)
+	    return "";
+	if (free <= 0)
+	    return "0%";
+	if (free >= size)
+	    return "100%";
+
+	long percent = free * 100 / size;
+	if (percent == 0)
+	    return "&lt;1%";
+	return percent + "%";
+    }
+
+
     public String onHelp()
     {
 	// Help topic identifier for this page.
